When the remember-me token request comes back with a code of "0", or with no code at all, but without a token in it, the login still finishes as a remember-me success and hands the host app a null or empty token. The user has already completed a light login by then, so a usable auth token should be at hand. Such a reply should end as a plain light login with that auth token, just as a refused remember-me request does. Replies that do carry a token, and replies with any other code, must behave as they do now.

The handler decides between two endings by looking only at the code in the reply. An empty or absent code is read as "0", and "0" leads to `finishWithToken` with whatever `getRememberMeToken()` returns and the remember-me login type. Nothing checks that the token is really there. Gson leaves the field null when the JSON lacks it, and the present comment says outright that this null is passed on as is. The host app is then told that login succeeded, with a login type that promises a remember-me token and a token that is null.

The default for the code makes this easier to reach than it first looks. A reply that says nothing useful, such as an empty JSON object, counts as a granted remember-me request. There is also a block in that branch that tests `config.getRememberMeToken()` for emptiness, does nothing with the answer and swallows any exception. It may be the remains of an intended check, but it looks at the config and not at the reply, and it has no influence on the ending.

Two inputs show the difference. For `{"code":"0"}` the present lines compute "0", take the first branch and finish with true, a null token and the remember-me type. With the new lines the lookup yields null, so the other branch runs and finishes with true, `config.getAuthToken()` and the light-login type. For `{}` the code falls back to "0" and the path is the same on both sides: a null token today, the auth token afterwards. A reply with code "0" and a non-empty token finishes exactly as before.

The right ending for a tokenless reply already exists. The else branch covers the case where remember-me is not granted, and it returns the auth token from the config with the light-login type. From the host app's point of view, a "0" without a token is the same situation: the light login stands and remember-me is not available. Finishing with failure instead would throw away a login that has already worked, and keeping the remember-me type while swapping in the auth token would mislabel what the app receives.

So I want the question to change from "is the code 0" to "does this reply give us a remember-me token". I put that in one private method, `findRememberMeToken`, which returns the token or null, and the handler branches on the result. The alternative is to nest a second condition inside the "0" branch, but that needs a second copy of the light-login ending. With the lookup separate, each ending stays written once and both reasons for having no token lead to the same place.

The reading of an absent code as "0" stays. A server that sends a token without a code gets the remember-me ending today, and that has to go on working. The code is therefore still checked first, and a non-zero code yields null even if a token happens to be in the reply, which matches the present else branch. The empty check goes away with its try block, since its result is never used. An empty string counts as no token, the same as null, because neither is of any use to the host app.

The success flag and the message text in both endings stay as they are, including "LightLogin with rememberMe Success" in the light-login ending. That wording is awkward there, but host apps may compare it, so I leave it alone. The comment at the top of the file and the one in the else branch need to mention the tokenless reply, otherwise they would describe the old rule. `LoginSDKMainActivity` builds the listener from itself and its settings, and nothing about that needs to change. The fallback relies on the auth token having been put in the config earlier, which the else branch already assumes.

A test should pin down the arguments that reach `finishWithToken`. The cases that matter are code "0" with a token, no code with a token, code "0" with the token missing and with it empty, an empty object, and a code such as "5" with a token present. The first two must give the reply's token and the remember-me type, and all the others the config's auth token and the light-login type. It is still worth checking how the host side reacts to the light-login type after asking for remember-me, though it probably copes, since a non-zero code already produces it.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the remember-me token request and finishes the activity with success in
- * both branches. A code of "0" returns the remember-me token from the reply with the remember-me
- * login type; any other code returns the auth token already held in the given SdkConfig with the
- * plain light-login type.
+ * both branches. A reply that grants remember-me, with a code of "0" and a token, returns that
+ * token with the remember-me login type. Any other code, or a reply that carries no token,
+ * returns the auth token already held in the given SdkConfig with the plain light-login type.
  */
 package com.sysabex.loginsdk.activity;
 
@@ -43,27 +43,37 @@
         String fixedresponse = responseOfRequestRememberMeToken.toString();
         LoginSdkLog.logDebug("<---response :postRequestRememberMeToken" + fixedresponse + "<---");
         RequestRememberMeTokenResponse regionResponse = gson.fromJson(fixedresponse, RequestRememberMeTokenResponse.class);
-        // A missing or empty code counts as "0" here, so such a reply takes the remember-me
-        // branch.
-        String code = !TextUtils.isEmpty(regionResponse.getCode()) ? regionResponse.getCode() : "0";
+        String rememberMeToken = findRememberMeToken(regionResponse);
         
-        if ("0".equals(code)) {
-            // Gson leaves this null when the reply has no such field, and it is passed on as is.
-            String rememberMeToken = regionResponse.getRememberMeToken();
-            try {
-                if (TextUtils.isEmpty(config.getRememberMeToken())) {
-                }
-            } catch (Exception e) {
-            }
+        if (rememberMeToken != null) {
             Log.i("LoginSDKMainActivity ", "LightLogin with rememberMe AuthToken received");
             activity.finishWithToken(true, "LightLogin with rememberMe Success",
                 rememberMeToken, LoginType.TcellLoginTypeLightLoginRememberMe);
         } else {
-            // The token comes from config, which LightLoginResponseListener filled earlier, not
-            // from this reply.
+            // Remember-me was refused or the reply has no token for it, but the light login
+            // itself still stands. The token comes from config, which LightLoginResponseListener
+            // filled earlier, not from this reply.
             Log.i("LoginSDKMainActivity ", "LightLogin without rememberMe AuthToken received");
             activity.finishWithToken(true, "LightLogin with rememberMe Success",
                 config.getAuthToken(), LoginType.TcellLoginTypeLightLogin);
         }
     }
+    
+    /**
+     * Picks the remember-me token out of the reply.
+     *
+     * @return the token, or null when the reply grants none, either because its code is not "0"
+     * or because the token is missing or empty
+     */
+    private String findRememberMeToken(RequestRememberMeTokenResponse response) {
+        // A missing or empty code counts as "0" here, so the token alone decides such a reply.
+        String code = !TextUtils.isEmpty(response.getCode()) ? response.getCode() : "0";
+        if (!"0".equals(code)) {
+            return null;
+        }
+        
+        // Gson leaves this null when the reply has no such field.
+        String token = response.getRememberMeToken();
+        return !TextUtils.isEmpty(token) ? token : null;
+    }
 }
